A press-and-hold on an up/down button keeps repeating until the finger lifts, even after the finger has slid right off the button. Value changes then run on with no visible contact. Holding should stop repeating once the finger leaves the view, as a keyboard key would. Callers that want the old behaviour should be able to switch this off.

On ACTION_DOWN the listener fires one click, then posts handlerRunnable after initialInterval. The runnable reposts itself every normalInterval. The chain is only removed on ACTION_DOWN, ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. The ACTION_MOVE case is an empty break, so the pointer's position is never checked. ACTION_OUTSIDE does not cover this, because it is only delivered to windows that ask for it, not when a finger drags off a button. Take a 48 by 48 button held at (20, 20) that then slides to (60, 20). Today clicks keep landing every normalInterval until the finger lifts anywhere on screen. With the selector views that build these listeners, that means the displayed value keeps counting while the user is plainly touching something else.

The check belongs in the ACTION_MOVE branch. Inside onTouch the event coordinates are local to the view, so a point is outside when x or y is below 0, or when x is at least getWidth() or y is at least getHeight(). I put that test in a small static helper so the switch stays flat. When it is true I call handler.removeCallbacks(handlerRunnable), the same way the other stop paths do. I do not resume the repeat if the finger comes back in. Restarting would need a fresh initial delay and would feel erratic, and it is not how hardware keys behave. I also leave downView set until UP or CANCEL. The runnable is no longer posted, so nothing reads it in the meantime, and the existing UP handling still clears it.

I could instead add a touch slop so tiny excursions past the edge are forgiven. That needs ViewConfiguration and a context lookup on every move, and exact bounds already match what a user sees as leaving the button. The settle listener stays untouched. UP after an exit still calls settleListener, which is right, because the value did change during the hold and the caller still needs its settle notification.

This is a behaviour change for existing callers, so it needs a switch. I add a stopOnExit field, defaulting to true, and a setter. The constructors keep their signatures, so the existing calls to new OnRepeatingTouchListener(...) compile as before and pick up the new default. A caller that relies on repeating anywhere can call setStopOnExit(false). With it off, ACTION_MOVE does nothing, exactly as today.

A test should press at (20, 20) on a 48 by 48 view and then send a MOVE to (60, 20). It should check that no further clicks arrive after the pending delay, and that a later UP still fires the settle listener once. A MOVE to (47, 47) must keep repeating, since 47 is still inside. A MOVE to (48, 10) must stop it, because the comparison against getWidth() is greater-or-equal. With setStopOnExit(false), the same MOVE to (60, 20) must leave the repeats running.

@@ -23,6 +23,7 @@
     private Handler handler = new Handler();
 
     private View downView;
+    private boolean stopOnExit = true;
 
     private Runnable handlerRunnable = new Runnable() {
         @Override
@@ -66,6 +67,20 @@
         this(450, 75, clickListener, settleListener);
     }
 
+    /**
+     * @param stopOnExit Whether repeating stops once the finger slides outside
+     *       the view while pressed. Enabled by default.
+     */
+    public void setStopOnExit(boolean stopOnExit) {
+        this.stopOnExit = stopOnExit;
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -88,6 +103,10 @@
                 this.downView = null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the view stops the repeat; it does not resume on re-entry.
+                // Settle still fires on the later UP.
+                if (stopOnExit && isOutside(v, event))
+                    handler.removeCallbacks(handlerRunnable);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(handlerRunnable);
